The SHA-1 task can call the JavaScript callback twice for one request. When the callback throws while it is given the success result or the "file does not exist" error, the general exception handler catches that exception. It then calls the same callback again, this time with a code -99 error that carries the callback's own exception message. A caller may then see a success result followed by an error for the same file. The callback's own failure also gets reported as a hashing failure. Each request should produce exactly one callback. A failure inside the callback must not be reported as a second, error result.

The worker's `run` method calls `this.callBackFun.invoke` from three places, all inside one `try`. The first is the missing-file branch, which sends code -2 and returns. The second is the end of the success path, after `fIn.close()`. The third is the `catch (Exception ex)` block, which sends code -99 with `ex.getMessage()`. The first two calls sit inside the region that the catch covers. So any exception thrown by the callback itself goes into the error handler, which invokes the callback a second time.

Take an existing file whose digest has just been computed. `invoke` receives {"status":"success","fileSHA1":…}. If that call throws a RuntimeException with message m, the catch builds {"status":"error","code":-99,"message":m} and invokes again. The missing-file case behaves the same way. The -2 result is delivered, and if delivery throws, a -99 result follows. The contract described at the top of the class is one success result or one error per request. That breaks as soon as the callback misbehaves. The error the script then sees also describes its own callback and not the file.

The simplest cure would be to wrap the success-path `invoke` in its own try/catch. That only patches one of the two early invocations, and it would still have to decide what to do with the swallowed exception. I would rather have the body only build the result object and invoke it from a single site that the catch does not cover. Because the missing-file branch ends with `return`, the natural single site is the `finally` block. It runs after that return, after the success path, and after the catch. An exception thrown from `finally` is not caught by the `catch` above it, so a throwing callback simply propagates out of `run` on the worker thread. It is no longer turned into a second result. I let it propagate rather than swallow it silently. That keeps a real bug in the callback visible, and nothing the callers pass today throws.

This means `callBackJson` has to be initialised to null, because the `finally` block reads it. The single invocation is guarded by both `this.callBackFun != null` and `callBackJson != null`. The second check covers an Error escaping the try. The catch only handles Exception, so in that case no result was built and no callback should be made. The missing-file condition no longer needs its own `this.callBackFun != null` test, because the null check now lives at the one invocation. Without a callback, a missing file now returns early instead of failing on `new FileInputStream`. Nothing is reported in either case, so a caller cannot tell the difference.

The order of closing and calling changes slightly, and only for the better. On the error path the stream used to be closed after the callback ran. Now the inner close in `finally` comes first and the callback after it, so the stream is released before script code runs on every path. I keep the explicit `fIn.close()` on the success path. A failing close there still reaches the catch, which overwrites `callBackJson` with the -99 error, exactly as today. The second close in `finally` is harmless on an already closed FileInputStream. The comment above that close claims the finally closes the stream only after a failure, and that becomes false, so it has to be rewritten.

The result objects themselves do not change. Every key, status string, code and the "文件不存在" message stay as they are, so nothing the script side parses is affected. A callback that returns normally sees exactly what it sees today, one object per request. That holds for a println-style consumer and for one that completes a future, where a second completion would have been silently dropped anyway.

Edge cases I still need to keep in mind are these. A null `filePath` makes `new File` throw a NullPointerException, which lands in the catch as code -99 with a null message, once, as before. A directory passes `exists()` and then fails when the stream is opened, giving one -99 result. An empty file hashes to the SHA-1 of no bytes and is delivered once as success.

A test should pass a callback that counts its invocations and throws on the first one, and check two things. First, an existing file yields exactly one call, carrying "success". Second, a missing path yields exactly one call, carrying code -2. A plain counting callback that does not throw should still see exactly one call for both a missing file and a directory.

@@ -43,17 +43,18 @@
 
         @Override
         public void run() {
-            JSONObject callBackJson;
+            // Stays null only if the task fails with an Error, in which case no callback is made.
+            JSONObject callBackJson = null;
             FileInputStream fIn = null;
             try {
                 File file = new File(this.filePath);
                 // 文件不存在
-                if (this.callBackFun != null && !file.exists()) {
+                if (!file.exists()) {
                     callBackJson = new JSONObject();
                     callBackJson.put("status", "error");
                     callBackJson.put("message", "文件不存在");
                     callBackJson.put("code", -2);
-                    this.callBackFun.invoke(callBackJson);
+                    // The finally block delivers this result after the return.
                     return;
                 }
 
@@ -74,23 +75,28 @@
                 callBackJson.put("status", "success");
                 callBackJson.put("fileSHA1", fileSHA1);
 
-                // Closed before the callback on success; the finally closes it after a failure.
+                // Closed here so that a failing close still becomes an error result; the finally
+                // block closes it again harmlessly and only then runs the callback.
                 fIn.close();
-                this.callBackFun.invoke(callBackJson);
             } catch (Exception ex) {
-                if (this.callBackFun != null) {
-                    callBackJson = new JSONObject();
-                    callBackJson.put("status", "error");
-                    callBackJson.put("code", -99);
-                    callBackJson.put("message", ex.getMessage());
-                    this.callBackFun.invoke(callBackJson);
-                }
+                // Replaces any result built so far, so a failure after the success object was
+                // made is still reported as an error.
+                callBackJson = new JSONObject();
+                callBackJson.put("status", "error");
+                callBackJson.put("code", -99);
+                callBackJson.put("message", ex.getMessage());
             } finally {
                 try {
                     if (fIn != null) {
                         fIn.close();
                     }
                 } catch (IOException ignored) {
+                }
+                // The callback runs exactly once, from here, where the catch above does not
+                // reach: an exception thrown by the callback itself is not turned into a second,
+                // error result.
+                if (this.callBackFun != null && callBackJson != null) {
+                    this.callBackFun.invoke(callBackJson);
                 }
             }
         }
